Calling a script function with more arguments than it declares skips the surplus arguments entirely: their expressions are never evaluated. A call such as `f(1, i = i + 1)` on a one-parameter function leaves `i` untouched, and a function with no parameters never runs anything written between its parentheses. Whether an argument's side effects happen should not depend on how many names the callee declares. Every argument in a call should be evaluated once, left to right, in the caller's context. Surplus values should still be unavailable to the function, and missing arguments should still be undefined.

The loop in `evaluate` is driven by `argNames`: it runs from zero to `this.argNames.size()`, and `scriptContext.evaluate` is only called from inside it, on the list entry at the same index. The length of the argument list matters only for choosing between evaluating an entry and binding `EvalValue.undefinedValue`. An entry whose index is at or beyond the number of names is therefore never looked at. The class comment calls this ignoring extra arguments, which sounds harmless, but it conflates ignoring a value with not running the expression that produces it.

That difference matters as soon as an argument does something. Take a function with names [a], and a call `f(1, i = i + 1)` while `i` is 0 in the caller. Today the loop makes one pass, binds `a` to 1 and goes on to the body, so `i` is still 0 after the call. With every argument evaluated, `a` is again bound to 1, the assignment then runs in the caller's context, and `i` is 1 before the first body statement starts. A function with no names is the extreme case: for `g(next())` the loop makes no pass at all, so `next` is never called. With the new behaviour it is called once and its result is dropped.

The cause is that one loop does two jobs with different natural lengths. Evaluation belongs to the call and should follow the argument list, whereas binding belongs to the callee and should follow the names. I separate them: a small private helper, `evaluateArguments`, walks the whole list and returns the values, and the existing loop then binds names from that result. The branch for missing arguments remains, except that it compares against the evaluated values instead of the raw list.

The smaller alternative is a second loop after the first, starting at `size` and evaluating whatever is left. It gives the same results, but it spreads the rule that each argument runs exactly once over two loops whose bounds have to agree. Extending the single loop to the larger of the two lengths would need a third case in its body. Collecting first states the rule in one place and costs only a short list per call.

I keep opening the child scope as the first step, so the order of `newChild` relative to argument evaluation does not move. Arguments are still evaluated through `scriptContext`, never through the child, so an argument that mentions a name equal to one of the parameters resolves it on the caller's side as it does now. Binding after all evaluation instead of in between should make no difference to scripts, since the child is a local that is not handed to the arguments. The helper walks by index, as the present loop does, rather than with an iterator.

There is one consequence a script author can notice beyond the side effects themselves. If evaluating a surplus argument throws, the call now fails before the body runs, where today the faulty expression passes silently. That follows directly from evaluating every argument, and it matches what already happens when a declared argument throws. Surplus values are still not bound to anything, so the body has no new way to reach them.

One detail on the Java side deserves a check. With no names, the present loop never touches `list`, so a null list would slip through, while any function with at least one name would fail on `list.size()`. The helper always reads the size. Callers probably pass an empty list for a call without arguments, since null already breaks for most functions, so I add no special case.

A test should pin down a surplus argument with a visible effect, on both a one-parameter and a zero-parameter function, checking that the effect happens exactly once. It should also cover several effectful arguments to confirm left-to-right order across the boundary between declared and surplus ones, and names [a, b] called with one argument to confirm that `b` remains undefined. The class comment has to change as well, because its claim that extra arguments are ignored would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Script function value that remembers the scope it was created in. evaluate opens a child of that
- * captured environment, binds each argument name to the caller's evaluation of the matching
- * argument, and runs the body statements in order until one yields a ReturnValue. Missing
- * arguments are bound to undefined and extra ones are ignored. copy builds a new instance with its
- * own lists but the same environment.
+ * captured environment, evaluates every argument of the call in the caller's context, binds each
+ * argument name to the matching value, and runs the body statements in order until one yields a
+ * ReturnValue. Missing arguments are bound to undefined. Extra ones are evaluated for their side
+ * effects, but their values are dropped. copy builds a new instance with its own lists but the
+ * same environment.
  */
 package app.core;
 
@@ -32,14 +33,15 @@
     @Override
     public final EvalValue evaluate(ScriptContext scriptContext, List list) {
         ScriptContext newChild = this.environment.newChild();
+        // Arguments are evaluated in the caller's context but bound in the child of the captured
+        // scope.
+        List<EvalValue> values = evaluateArguments(scriptContext, list);
         int size = this.argNames.size();
         for (int i = 0; i < size; i++) {
-            if (i < list.size()) {
-                // Arguments are evaluated in the caller's context but bound in the child of the
-                // captured scope. For example, names [a, b] called with one argument leave b
-                // undefined.
-                newChild.declare(this.argNames.get(i), scriptContext.evaluate((EvalValue) list.get(i)));
+            if (i < values.size()) {
+                newChild.declare(this.argNames.get(i), values.get(i));
             } else {
+                // For example, names [a, b] called with one argument leave b undefined.
                 newChild.declare(this.argNames.get(i), EvalValue.undefinedValue);
             }
         }
@@ -51,6 +53,20 @@
             }
         }
         return EvalValue.undefinedValue;
+    }
+
+    /*
+     * Evaluates each argument of a call exactly once, left to right, in the caller's context. The
+     * result has one value per argument, however many names the function declares, so that the side
+     * effects of extra arguments are not lost. For example, calling a function with names [a] as
+     * f(1, i = i + 1) still performs the assignment.
+     */
+    private static List<EvalValue> evaluateArguments(ScriptContext scriptContext, List list) {
+        List<EvalValue> values = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            values.add(scriptContext.evaluate((EvalValue) list.get(i)));
+        }
+        return values;
     }
 
     public FunctionExpression(String str, List<? extends EvalValue> params, List<? extends EvalValue> statements, ScriptContext scriptContext) {
